The banner tests repeat the same "call ShowAdmob, then idle the main looper" pair every time. The full-screen ad test calls ShowAdmob(1) without idling, so its banner count is read before posted work runs. Every banner call should settle the looper the same way.

In showAdmobShowsHidesOrLeavesTheBanner, each of the three ShowAdmob calls, with 1, 0 and 2, is followed by shadowOf(Looper.getMainLooper()).idle(). A comment explains that idling runs whatever ShowAdmob posted before the banner is read. fullScreenAdIsCreatedOnceAndShownAfterEachLoad also calls SimpleFamily.ShowAdmob(1), but reads Logs.of("InMobi").size() straight away with no idle. Its expected 4 + 1 = 5 therefore depends on the banner's load being logged synchronously. That is an assumption the other test deliberately avoids. The same two-line step is written out three times and left out once.

I want one private helper in the test class that calls SimpleFamily.ShowAdmob with the given value and then idles the main looper. Every banner call in the class will go through it. The comment about idling moves onto the helper, so it is said once. I am not folding the asserts into the helper. The three calls check different things (visible and enabled, invisible and disabled, still invisible with the count unchanged), so a shared assert would only hide which check failed.

Adding the idle to the full-screen test does not loosen anything. The banner test shows that after ShowAdmob(1) and an idle, the InMobi log holds exactly the single line "loadBanner " plus the app's MobiId. So after the two interstitial calls, which give 2 + 2 = 4 lines, the banner call still adds exactly one line and the assertion of 5 still holds. The difference is that it now holds whether or not the load is posted. The helper does not idle before the call, so no test's starting state changes. The interstitial calls are left alone because the test reads their log lines directly after each call.

For example, showAdmobAndIdle(1) makes the banner VISIBLE and enabled, with one InMobi line, the same as today's call and idle. showAdmobAndIdle(0) then gives INVISIBLE and disabled. In the full-screen test, the count after the banner call is 5 both today and afterwards, but it no longer relies on timing.

@@ -48,6 +48,15 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Calls ShowAdmob and then idles the main looper, so whatever it posted has run before the
+	 * banner's state or the log is read.
+	 */
+	private static void showAdmobAndIdle(int show) {
+		SimpleFamily.ShowAdmob(show);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openUrlViewsTheAddress() {
 		SimpleFamily.OpenUrl("https://example.org/page");
@@ -59,25 +68,20 @@
 	@Test
 	public void showAdmobShowsHidesOrLeavesTheBanner() {
 		View banner = activity.findViewById(R.id.banner);
-		SimpleFamily.ShowAdmob(1);
-		// Idling the main looper runs whatever ShowAdmob posted to it before the banner's state is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showAdmobAndIdle(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
 		// 1 shows and enables the banner and loads it once with the app's ad id from resources; 0
 		// then hides and disables it.
 		assertEquals(Arrays.asList("loadBanner " + activity.getString(R.string.app_MobiId)), Logs.of("InMobi"));
 
-		SimpleFamily.ShowAdmob(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showAdmobAndIdle(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertFalse(banner.isEnabled());
 
 		// 2 leaves the banner hidden and adds no load, so the InMobi log still holds only the
 		// single line from the first call.
-		SimpleFamily.ShowAdmob(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		showAdmobAndIdle(2);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(1, Logs.of("InMobi").size());
 	}
@@ -96,7 +100,7 @@
 		assertSame(interstitial, ReflectionHelpers.getField(activity, "interstitial"));
 
 		// A banner load shows no interstitial.
-		SimpleFamily.ShowAdmob(1);
+		showAdmobAndIdle(1);
 		// 4 + 1 = 5: the banner's load is the only new line.
 		assertEquals(5, Logs.of("InMobi").size());
 	}
